The LATM reader only handles part of the AudioMuxElement format. A frame that packs more than one subframe (numSubframes above zero) is rejected as malformed, even though the stream config is parsed correctly. Streams whose config uses audioMuxVersion 1 are parsed, but no track format is ever announced for them, and no frame duration is derived. Both kinds of stream should play. Every subframe should become its own sample with its own timestamp. A payload that claims more bytes than its frame holds should be reported as malformed instead of reading stale buffer bytes.

The reader collects one LOAS frame at a time into sampleBuffer and then parses it with bitReader, which shares the same backing array. The first bit is useSameStreamMux. When it is clear, the StreamMuxConfig follows inline: audioMuxVersion, allStreamsSameTimeFraming, numSubFrames, program and layer counts, the AudioSpecificConfig, frameLengthType, the other-data fields and the CRC flag. After the config, the tail of case 3 runs a chain of checks. One of them is `if (numSubframes != 0) throw createMalformed`. Then the tail reads exactly one PayloadLengthInfo (bytes summed while each byte is 255) and hands exactly one PayloadMux to trackOutput.

The first gap is that check on numSubframes. With allStreamsSameTimeFraming set, which the parser already insists on, an AudioMuxElement carries numSubFrames + 1 pairs of length info and payload, and then the other data. Encoders commonly pack two or more AAC frames per LOAS frame to save header overhead. Today all of those frames are thrown away as malformed, although the config was understood.

The second gap is in the audioMuxVersion 1 branch. That branch reads the explicit ascLen, runs JsDispatcher.parseAudioConfig, copies codecName, channelCount and sampleRate into fields, and skips the remaining fill bits. It never builds a MediaFormat and never calls trackOutput.setFormat. frameDurationUs is only assigned inside the version 0 block. So a version 1 stream reaches writeSampleData on a track with no format, and timeUs never advances between samples. Once several subframes per frame are supported, that missing duration would stamp every subframe of a frame with the same time, so the two gaps belong together.

For the subframes, I want to keep the config parsing where it is and restructure only the payload part. The length loop moves into a small method that returns the summed length. Writing one payload moves into a second method. Case 3 then loops `for (int subframe = 0; subframe <= numSubframes; subframe++)`, and after the loop it skips otherDataLenBits as before. The crcFlag and frameLengthType checks stay where they are. frameLengthType is still limited to 0, because only the 8-bit-chunk length form is implemented, and other types would need a different length decoder. Since numSubframes is a field, a frame with useSameStreamMux set reuses the subframe count from the last config, which is what the format intends.

Moving the whole case 3 body into one method would be cleaner in the abstract. But it would re-indent the entire config parser for no behavioural gain. Extracting only the length and payload steps keeps the change focused on what actually has to repeat.

The payload writer needs more care than the current one-shot code. When the payload starts byte-aligned, the current code only points sampleBuffer at offset >> 3 and never moves bitReader forward. That is harmless with a single payload, because the only thing that follows is the other-data skip and nothing reads after it. With several subframes, the next PayloadLengthInfo would be read from the start of the previous payload. So the aligned path now also calls `bitReader.skipBits(bits)`. The unaligned path already advances through readBitsInto. That call copies the payload into sampleBuffer.data from index 0 while reading from a later position in the same array. Writing always trails reading, so the copy is probably safe, and earlier subframes have already been handed to writeSampleData. The one-subframe case behaves exactly as before, apart from the reader now ending after the payload.

The lengths now come from data, and several of them add up within one frame. So I check each payload against the frame: if `size * 8` exceeds `8 * frameSize - offset`, the reader throws createMalformed. I deliberately measure against frameSize and not bitReader.bitsLeft(). The reader's byteLimit is the full array length, which after a reset can be larger than the current frame, so bitsLeft() would allow reading leftover bytes from an earlier frame. This check also catches an overlong length in single-subframe streams. That is a visible change for broken input only, and the task asks for it.

Timestamps follow from the existing logic applied per payload. Each payload gets writeSampleMetadata(timeUs, 1, size, 0, null) when timeUs is set, and then timeUs advances by frameDurationUs. Two subframes of 1024 samples at 48000 Hz therefore land 1024000000 / 48000 = 21333 µs apart. When timeUs is still unset, the payloads are written without metadata, as today.

For version 1, I reuse the version 0 approach of capturing the AudioSpecificConfig bits for initData. I remember the bit position before parseAudioConfig and compute how many bits the parser consumed from the bitsLeft() difference. Then I step back with setPosition, copy those bits into a byte array with readBitsInto, and skip `ascLen3 - ascUsed` fill bits. That is the same net skip as today, so the reader ends up at the same place. Then I announce the format.

The format construction moves into one method shared by both branches: language, mimeType "audio/mp4a-latm", codecs, sample rate, channel count, initData and trackId. It keeps the equals check, so setFormat and the frameDurationUs update still happen only when something actually changed. Version 0 behaviour is unchanged, because the method body is the former inline block.

Here is a worked example. Take a version 0 frame with numSubframes = 1 and payload lengths encoded as the bytes 100 and then 0x FF 0x15 (255 + 21 = 276). Today the frame throws at the numSubframes check, and nothing reaches the track. With the new code it yields a 100-byte sample at timeUs and a 276-byte sample at timeUs + frameDurationUs, and then any other data is skipped. Now take a version 1 frame with one subframe. Today the sample is written with no format and timeUs never grows. Now the track receives a MediaFormat with the parsed rate and channels, and frameDurationUs becomes 1024000000 / sampleRate.

A test should pin down several things. A frame with numSubframes = 2 and aligned payloads should produce three samples, with sizes and timestamps spaced by frameDurationUs. The same should hold for a config whose payloads start mid-byte. A following frame with useSameStreamMux set should reuse the subframe count. A length byte sequence that overruns frameSize should raise the malformed exception. A version 1 config should emit exactly one format and should not repeat it for an identical config in the next frame.

@@ -133,28 +133,24 @@
                                 asc = new byte[ascRounded];
                                 bitReader.readBitsInto(ascLen, asc);
 
-                                FormatBuilder formatBuilder = new FormatBuilder();
-                                formatBuilder.language = language;
-                                formatBuilder.mimeType = "audio/mp4a-latm";
-                                formatBuilder.codecs = codecName;
-                                formatBuilder.sampleRate = sampleRate;
-                                formatBuilder.channelCount = channelCount;
-                                formatBuilder.initData = Collections.singletonList(asc);
-                                formatBuilder.trackId = trackId;
-                                MediaFormat newFormat = new MediaFormat(formatBuilder);
-                                if (!newFormat.equals(format)) {
-                                    format = newFormat;
-                                    frameDurationUs = 1024000000L / newFormat.sampleRate;
-                                    trackOutput.setFormat(newFormat);
-                                }
+                                updateFormat(asc);
                             } else {
                                 int ascLen3 = bitReader.readBits((bitReader.readBits(2) + 1) * 8);
+                                int ascStart = 8 * bitReader.byteOffset + bitReader.bitOffset;
                                 int bitPos2 = bitReader.bitsLeft();
                                 AudioConfig audioSpecificConfig2 = JsDispatcher.parseAudioConfig(bitReader, true);
                                 codecName = audioSpecificConfig2.codecs;
                                 channelCount = audioSpecificConfig2.channelCount;
                                 sampleRate = audioSpecificConfig2.sampleRate;
-                                bitReader.skipBits(ascLen3 - (bitPos2 - bitReader.bitsLeft()));
+
+                                // capture the bits actually used by the config as init data,
+                                // then skip the fill bits up to the signalled ascLen
+                                int ascUsed = bitPos2 - bitReader.bitsLeft();
+                                bitReader.setPosition(ascStart);
+                                byte[] asc = new byte[(ascUsed + 7) / 8];
+                                bitReader.readBitsInto(ascUsed, asc);
+                                bitReader.skipBits(ascLen3 - ascUsed);
+                                updateFormat(asc);
                             }
 
                             int frameLengthTypeVal = bitReader.readBits(3);
@@ -212,33 +208,14 @@
                         if (crcFlag != 0) {
                             throw MediaParseException.createMalformed(null, null);
                         }
-                        if (numSubframes != 0) {
-                            throw MediaParseException.createMalformed(null, null);
-                        }
                         if (frameLengthType != 0) {
                             throw MediaParseException.createMalformed(null, null);
                         }
 
-                        int totalSize = 0;
-                        int chunk;
-                        do {
-                            chunk = bitReader.readBits(8);
-                            totalSize += chunk;
-                        } while (chunk == 255);
-
-                        offset = 8 * bitReader.byteOffset + bitReader.bitOffset;
-                        if ((offset & 7) == 0) {
-                            sampleBuffer.setPosition(offset >> 3);
-                        } else {
-                            int bits = totalSize * 8;
-                            byte[] buf = sampleBuffer.data;
-                            bitReader.readBitsInto(bits, buf);
-                            sampleBuffer.setPosition(0);
-                        }
-                        trackOutput.writeSampleData(totalSize, sampleBuffer);
-                        if (timeUs != -9223372036854775807L) {
-                            trackOutput.writeSampleMetadata(timeUs, 1, totalSize, 0, null);
-                            timeUs += frameDurationUs;
+                        // one PayloadLengthInfo + PayloadMux pair per subframe
+                        for (int subframe = 0; subframe <= numSubframes; subframe++) {
+                            int payloadSize = readPayloadLength();
+                            writePayload(payloadSize);
                         }
                         if (hasOtherData) {
                             bitReader.skipBits((int) otherDataLenBits);
@@ -250,6 +227,56 @@
 
                 }
             }
+        }
+    }
+
+    private void updateFormat(byte[] asc) {
+        FormatBuilder formatBuilder = new FormatBuilder();
+        formatBuilder.language = language;
+        formatBuilder.mimeType = "audio/mp4a-latm";
+        formatBuilder.codecs = codecName;
+        formatBuilder.sampleRate = sampleRate;
+        formatBuilder.channelCount = channelCount;
+        formatBuilder.initData = Collections.singletonList(asc);
+        formatBuilder.trackId = trackId;
+        MediaFormat newFormat = new MediaFormat(formatBuilder);
+        if (!newFormat.equals(format)) {
+            format = newFormat;
+            frameDurationUs = 1024000000L / newFormat.sampleRate;
+            trackOutput.setFormat(newFormat);
+        }
+    }
+
+    // PayloadLengthInfo for frameLengthType 0: bytes summed while each byte is 255
+    private int readPayloadLength() {
+        int totalSize = 0;
+        int chunk;
+        do {
+            chunk = bitReader.readBits(8);
+            totalSize += chunk;
+        } while (chunk == 255);
+        return totalSize;
+    }
+
+    // PayloadMux: hands one subframe to the track and leaves the reader after it
+    private void writePayload(int size) throws MediaParseException {
+        int offset = 8 * bitReader.byteOffset + bitReader.bitOffset;
+        int bits = size * 8;
+        if (bits > 8 * frameSize - offset) {
+            throw MediaParseException.createMalformed(null, null);
+        }
+        if ((offset & 7) == 0) {
+            sampleBuffer.setPosition(offset >> 3);
+            bitReader.skipBits(bits);
+        } else {
+            byte[] buf = sampleBuffer.data;
+            bitReader.readBitsInto(bits, buf);
+            sampleBuffer.setPosition(0);
+        }
+        trackOutput.writeSampleData(size, sampleBuffer);
+        if (timeUs != -9223372036854775807L) {
+            trackOutput.writeSampleMetadata(timeUs, 1, size, 0, null);
+            timeUs += frameDurationUs;
         }
     }
 
